The registration, login, number check and password recovery calls send whatever they are given. A blank phone number or verification code, or an empty new password, still costs a round trip, and a number or code pasted with a stray space or line break goes out with it.

Blank or missing numbers and codes, and a missing or empty new password, should be answered at once with an unsuccessful event whose text says what to enter, without contacting the server. Whitespace around a number or code should be ignored. Passwords must be sent exactly as typed, and area codes and type values stay untouched.

Each of the four calls creates an event with sender false and then immediately hands its parameters to HttpInterfaceUri. Nothing looks at the number, the code or the password in between. The first judgement on the input happens after the reply arrives, when RequestStatus and ServerStatusCode are examined. So an input that cannot possibly succeed is treated like any other, and the user waits for the network to learn that a field was left empty.

There are two different problems here. One is a value that is absent: null, an empty string, or a phone number or code made only of whitespace. The other is a value that is present but carries whitespace at its ends, which is easy to produce when a verification code is copied out of a text message. The first should be refused locally, because no server can do anything useful with it. The second should simply work, since what the user meant is clear.

Take a login with mobile " 5550100 " and verifycode "4821" followed by a line break. Under the present lines both strings reach Requestregistet with the space and the line break still in them, and the outcome depends on how the request is built and how forgiving the server is. With the new lines the call receives "5550100" and "4821", and the reply is handled as for any clean input.

Now take a password reset with mobile "5550100", a verifycode of three spaces and password "abc". Today RequestFindPwd passes all of that on. With the new lines the code becomes empty after trimming, the event text is "Please enter the verification code.", sender is still false, and the method returns before HttpInterfaceUri is touched. That is the shape a caller already has to cope with for a failed request, so no new kind of result appears.

I want the check inside these static calls and not in the screens that use them, because this is the one point every such request passes through, and the event already has room for a failure message. Throwing an IllegalArgumentException would be the other obvious route, but failure here is expressed through sender and the event text, and an exception would reach callers that are probably not prepared for one. An empty field is an ordinary user slip, not a programming error.

The password needs different treatment from the other two. Spaces at its ends may be deliberate, and silently dropping them would store a password the user did not type. So I only refuse it when it is null or has length zero. A password consisting of spaces still goes to the server, which is the right place to decide whether it is acceptable.

I also leave the area code, smstype and codetype alone. The area code may legitimately be empty for some callers, and the two type values are presumably chosen by the program and not typed by a person. Likewise I do not test the number for digits or length: formats vary by country, and a local rule could turn away numbers the server accepts today. Spaces or hyphens in the middle of a number therefore stay as they are.

Trimming belongs in one small private helper that also turns null into an empty string, so that a single length test covers null, empty and blank alike. It uses String.trim, which removes ordinary spaces, tabs and line breaks but not every Unicode space; that covers the pasting case I care about. The three messages become constants because the one for the number is needed in all four calls and the one for the code in two. They are in English, and whether the application shows event texts in another language still has to be checked.

When several fields are missing, one message is enough. The order is number, then code, then password, matching the parameter order, so a reset with everything blank asks for the number first. The comment at the top describes the common steps as starting straight from the event and the reply, so it has to mention the check that now precedes the request. What it says about the result value and the raw callback info remains accurate.

A test should pin down that null, "" and whitespace-only numbers give sender false and the phone number message in all four calls, and the same for the code in the two calls that take one. For the reset it should cover a null and an empty password, and confirm that a password with spaces at its ends arrives unaltered. Showing that no request is made, or that trimmed values are what gets sent, needs some stand-in for the static HttpInterfaceUri calls or a local server; the refusal messages can be asserted without either.

@@ -4,6 +4,10 @@
  * 200 reply is parsed with ExplainRequestInfo. The parsed message becomes the event text, and
  * sender turns true only when the result value is 0. When the transport fails or the status is not
  * 200, the raw callback info string is the message.
+ *
+ * Before a request is sent, whitespace around the number and the verification code is dropped. If
+ * the number, the code or the new password is then missing, no request is made: the event comes
+ * back with sender false and a text that says what to enter.
  */
 package com.obdario.model.net.entry;
 
@@ -13,12 +17,31 @@
 
 public class RegisterHelper {
 	
+	private static final String MOBILE_EMPTY="Please enter the phone number.";
+	private static final String VERIFYCODE_EMPTY="Please enter the verification code.";
+	private static final String PASSWORD_EMPTY="Please enter the new password.";
+	
+	/**
+	 * Drops the whitespace around a typed number or code; a null value counts as empty.
+	 * Not meant for passwords, where such whitespace may be intended.
+	 */
+	private static String trimInput(String value)
+	{
+		if(value==null) return "";
+		return value.trim();
+	}
+	
 	/**
 	 * Asks the server to send a verification code to the number for the given SMS and code types.
 	 */
 	public static EventArges RequestregistetInfo(String areacode,String mobile,String smstype,String codetype)
 	{
 		EventArges event=new EventArges(false);			
+		mobile=trimInput(mobile);
+		if(mobile.length()==0)	{
+			event.setEventAges(MOBILE_EMPTY);
+			return event;
+		}
 		HttpNet.RequestCallBackInfo callBackinfo=HttpInterfaceUri.Requestverifycode(areacode,mobile,smstype,codetype);
 		if(callBackinfo.RequestStatus&&callBackinfo.ServerStatusCode==200)
 		{				
@@ -40,6 +63,16 @@
 	public static EventArges RequestregistetLogin(String areacode,String mobile,String verifycode)
 	{
 		EventArges event=new EventArges(false);
+		mobile=trimInput(mobile);
+		verifycode=trimInput(verifycode);
+		if(mobile.length()==0)	{
+			event.setEventAges(MOBILE_EMPTY);
+			return event;
+		}
+		if(verifycode.length()==0)	{
+			event.setEventAges(VERIFYCODE_EMPTY);
+			return event;
+		}
 		HttpNet.RequestCallBackInfo callBackinfo=HttpInterfaceUri.Requestregistet(areacode, mobile,verifycode);
 		if(callBackinfo.RequestStatus&&callBackinfo.ServerStatusCode==200)
 		{				
@@ -60,6 +93,11 @@
 	public static EventArges RequestcheckUsername(String areacode,String mobile)
 	{
 		EventArges event=new EventArges(false);
+		mobile=trimInput(mobile);
+		if(mobile.length()==0)	{
+			event.setEventAges(MOBILE_EMPTY);
+			return event;
+		}
 		HttpNet.RequestCallBackInfo callBackinfo=HttpInterfaceUri.Requestusernumber(areacode, mobile);
 		if(callBackinfo.RequestStatus&&callBackinfo.ServerStatusCode==200)
 		{				
@@ -80,6 +118,21 @@
 	public static EventArges RequestFindPwd(String areacode,String mobile,String verifycode,String password)
 	{
 		EventArges event=new EventArges(false);
+		mobile=trimInput(mobile);
+		verifycode=trimInput(verifycode);
+		if(mobile.length()==0)	{
+			event.setEventAges(MOBILE_EMPTY);
+			return event;
+		}
+		if(verifycode.length()==0)	{
+			event.setEventAges(VERIFYCODE_EMPTY);
+			return event;
+		}
+		// The password is sent as typed, so only a missing one is refused here.
+		if(password==null||password.length()==0)	{
+			event.setEventAges(PASSWORD_EMPTY);
+			return event;
+		}
 		HttpNet.RequestCallBackInfo callBackinfo=HttpInterfaceUri.RequestFindPwd(areacode, mobile, verifycode, password);
 		if(callBackinfo.RequestStatus&&callBackinfo.ServerStatusCode==200)
 		{
